Renaming a playlist always gives the file a ".m3u" ending, whatever it had before. A ".m3u8" playlist silently changes its extension, and typing "Mix.m3u" produces "Mix.m3u.m3u". The typed name is also used as a file name without any check, so a name containing a slash or another character that cannot appear in a file name either fails with no effect or points into another folder. Names typed into the create and rename dialogs should be cleaned up the same way: a typed playlist extension is dropped, names that cannot be file names are ignored, and a rename keeps the file's own extension.

The answer object serves three dialogs, and the kind field selects which one. For kind 0 it trims the typed text and passes it to PlaylistOperations.createFromList. For kind 1 it trims the text and builds the target as new File(file.getParentFile(), trimmed + ".m3u"). It renames only if that target does not already exist. Neither branch checks anything beyond emptiness. The rename also throws away the extension the file actually has.

Three cases go wrong. A playlist at /music/Old.m3u8 renamed to "Mix" becomes /music/Mix.m3u. The content is unchanged, but the format hint in the extension is now wrong. Typing "Mix.m3u" on /music/Old.m3u gives /music/Mix.m3u.m3u, because the suffix is appended blindly. Typing "Rock/Pop" makes the File constructor resolve to /music/Rock/Pop.m3u. That fails if there is no Rock folder, and it moves the playlist into that folder if there is one. A name with a colon or an asterisk fails on many storage volumes. In each failure the dialog has already closed through showDialog.setValue(Boolean.FALSE), so the user gets no feedback.

I want one place that decides what a usable name is, and both the create and rename answers should go through it. That place becomes a private static cleanName(Object). It returns null for anything that is not a String. Otherwise it trims the text and strips one trailing ".m3u8" or ".m3u", compared case-insensitively with Locale.ROOT so a Turkish locale does not change the match. It trims again, so "Mix .m3u" becomes "Mix". It rejects an empty result, "." and "..". It also rejects any character below a space and any of / \ : * ? " < > |. A rejected name returns null and the branch does nothing, just as an empty name does today. The instanceof and isEmpty checks move into the helper, so each branch only tests for null.

For the extension I add extensionOf(File). It returns everything from the last dot of the file name, or ".m3u" if the name has no dot or its only dot is the first character. A file without an extension is therefore renamed exactly as today, and a ".m3u8" or ".pls" file keeps its own suffix. I considered keeping the hard-coded ".m3u" and only validating the name. That would still quietly change the type of every non-m3u playlist on rename, which is the more common visible defect.

Kind 0 also changes in ways a caller would notice. "Road.m3u" now reaches createFromList as "Road", and "a/b" no longer reaches it at all. createFromList probably builds a file name from its argument, so the same rules protect it. Whether it adds its own extension still has to be checked, but either way it no longer gets a doubled one. The delete branch is left alone. The existing guards in the rename branch also stay as they are: the null file from Selectors.find, the exists() check on the target, and toggling playListsChanged only after a successful renameTo. The kind 0 and kind 1 branches get braces because each declares a local name. The class comment is updated to describe the cleaned names and the kept extension. The new import is java.util.Locale.

A test should pin down these cases. "Mix" on Old.m3u8 gives Mix.m3u8. "Mix.M3U" on Old.m3u gives Mix.m3u. "  Mix  " gives Mix.m3u on an extensionless file. "a/b", "..", "x:y" and a blank string leave the file untouched and never touch playListsChanged. For the create dialog it should check that "Road.m3u8" reaches createFromList as "Road" and that "a|b" does not reach it. Every case should also confirm that the dialog still closes.

@@ -5,11 +5,14 @@
 import com.melterio.music.utils.model.MusicPlayList;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The answers of a playlist's name and confirm dialogs; each closes its dialog. Kind 0: a new
- * playlist with the given name and this playlist's tracks. Kind 1: the playlist file takes the
- * given name. Kind 2: on confirm the playlist is deleted.
+ * The answers of a playlist's name and confirm dialogs; each closes its dialog. Typed names are
+ * trimmed, lose a trailing ".m3u" or ".m3u8", and are ignored when they cannot be a file name.
+ * Kind 0: a new playlist with the given name and this playlist's tracks. Kind 1: the playlist
+ * file takes the given name and keeps its own extension. Kind 2: on confirm the playlist is
+ * deleted.
  */
 public final class eu2 implements j51 {
     public final Context context;
@@ -35,21 +38,25 @@
     public final Object b(Object value) {
         showDialog.setValue(Boolean.FALSE);
         switch (kind) {
-            case 0:
-                if (value instanceof String && !((String) value).trim().isEmpty()) {
-                    PlaylistOperations.createFromList(((String) value).trim(), context, BrowseCategory.PlayLists, item.getId(), viewModel);
+            case 0: {
+                String name = cleanName(value);
+                if (name != null) {
+                    PlaylistOperations.createFromList(name, context, BrowseCategory.PlayLists, item.getId(), viewModel);
                 }
                 break;
-            case 1:
-                if (value instanceof String && !((String) value).trim().isEmpty()) {
+            }
+            case 1: {
+                String name = cleanName(value);
+                if (name != null) {
                     String path = item.getPath();
                     File file = path == null || path.isEmpty() ? Selectors.find(context, item.getId()) : new File(path);
-                    File renamed = file == null ? null : new File(file.getParentFile(), ((String) value).trim() + ".m3u");
+                    File renamed = file == null ? null : new File(file.getParentFile(), name + extensionOf(file));
                     if (renamed != null && !renamed.exists() && file.renameTo(renamed)) {
                         viewModel.playListsChanged.setValue(!(Boolean) viewModel.playListsChanged.getValue());
                     }
                 }
                 break;
+            }
             default:
                 if (Boolean.TRUE.equals(value) && PlaylistManager.deletePlaylist(context, item.getId(), item.getPath(), viewModel.playlistStates)) {
                     viewModel.onPlaylistDeleted(context, item.getPath());
@@ -58,4 +65,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The typed name, trimmed and without a trailing playlist extension, or null when it is empty
+     * or cannot stand as a file name.
+     */
+    private static String cleanName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            name = name.substring(0, name.length() - 5).trim();
+        } else if (lower.endsWith(".m3u")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /** The file's own extension with its dot, or ".m3u" when it has none. */
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : ".m3u";
+    }
 }
